When an access token expires while several requests are in flight, each 401 triggers its own token refresh, one after another, although the first refresh already stored valid tokens. If the server refuses the refresh, each of those requests also posts its own logout event. The lock is also held while a business request is re-sent, so one slow retry blocks the others. Requests that fail together should cause one refresh and at most one logout event, and their retries should run in parallel. A refresh without a clear answer must not stop other requests from trying.

The comment above the synchronized block in intercept says the lock is there to stop several requests from making unnecessary refresh calls. The lock does not do that. It only puts the callers in a queue, and each one calls refreshToken unconditionally when its turn comes. Nothing inside the block asks whether the tokens have changed since the request was sent, so the waiting requests repeat work that the first one has just finished.

Take two requests, A and B, that are both sent with the old token and both get a 401. Under the present code A enters the block, refreshes, re-sends itself and leaves. B then enters and refreshes again, which replaces the tokens A obtained a moment earlier, and only then re-sends itself. With five such requests there are five refresh calls in a row. If the server answers the refresh with code 401 instead, the "action_user_logout" event is posted once for each request that asked and was refused, so five requests can post it five times.

The second problem is how much work happens under the lock. refreshToken does not stop once the new tokens are stored. It also rebuilds the business request and returns chain.proceed(newRequest), all while intercept is inside synchronized(lock). A slow upload or a slowly answered request that happens to be the first retry therefore holds back every other request that is waiting for a token, although the token it needs already exists.

What a waiting request needs to know is whether a refresh was completed after it was sent. I keep a counter, settledRefreshes, which goes up each time the server gives a clear answer, and a flag, lastRenewed, which says whether that answer was new tokens or a refusal. intercept reads the counter before chain.proceed and compares it once it holds the lock. If the number has moved, the request takes over the stored outcome. If it has not moved, the request performs the refresh itself.

The obvious alternative is to compare AppPreferences.getToken() before and after, since that value is what the refresh call sends. I decide against it because it depends on the server issuing a different refresh token every time. If only the access token changes, the comparison sees no difference and the duplicate calls remain. It also cannot express a refusal, because a refused refresh stores nothing. The counter covers both outcomes and makes no assumption about the token values.

The moment of reading the counter matters. If it were read after the 401 arrives, a refresh that finished while the request was travelling would already be included in the number, and the request would refresh again for nothing. Reading it before chain.proceed errs on the safe side. The headers of the incoming request exist by then, so a later change of the counter means they are older than the current tokens. A request that was built before a refresh but entered intercept after it still makes its own refresh call, as it does today.

Here is the A and B case with the new code. Both read 0 before sending. A takes the lock, finds 0 equal to 0, refreshes, and settle(true) moves the counter to 1. A builds its new request, releases the lock and re-sends. B takes the lock, finds 1 instead of 0, sees that lastRenewed is true, and rebuilds its request from the current headers without calling the server for a token. There is one refresh call, and the two retries can overlap.

If the server refuses A, the event is posted once and settle(false) moves the counter to 1. B then finds 1 instead of 0 with lastRenewed false, so it gets its own 401 response back and posts nothing. This has one side effect that I accept. If the user logs in again while B is still travelling, B is no longer retried with the new login. Re-sending a request from the ended session under a new login is not something I want to preserve, and any request sent after the login reads the new counter value and can refresh normally.

A refresh that ends without a clear answer must not be shared. When the URL cannot be parsed, the body is empty or the reply has no data, refreshToken returns false without calling settle, so the counter stays where it was. The next waiting request finds its number unchanged and asks the server itself, which matches the present behaviour. The same holds if refreshToken throws, because neither call to settle is reached. One bad reply therefore does not fail a whole group of requests.

Taking over a result opens one new case. B may be re-sent with tokens that A obtained, and those may have expired by the time B goes out, for example after a long wait. Today B would have refreshed by itself, so returning that second 401 directly would be a step back. For this reason intercept loops: a retry that used another request's refresh and still gets a 401 goes round again, with refreshesBefore set to the counter value that belongs to the headers it just used. If nobody has refreshed since then, it performs the refresh itself.

The loop does not run on without cause. Once a request has made its own refresh, takenOver is false and the response to the retry is returned whatever its status is, just as the present code returns the result of chain.proceed. Another pass happens only after a taken-over refresh, and a further takeover needs yet another completed refresh by some other request in the meantime.

Moving the retry out of the lock needs some care with the headers. NetworkCommonUtils.updateHttpHeaders() runs under the lock and probably changes the same map that getHttpHeaders() returns. If a retry iterated over that map without the lock, it could meet a half-updated set or fail in the middle of the iteration. I therefore build the new request in withCurrentHeaders while the lock is held, and only the closing of the old response and the network call happen outside. header() still replaces existing values, so the old auth headers are not duplicated.

The public surface stays the same. OkHttps creates the interceptor with its no-argument constructor and keeps it in a field, and that continues to compile and work. The counter belongs to the instance, just like the lock, so requests share a refresh only when they pass through the same interceptor object, which is probably the case for that client. settledRefreshes is volatile because it is read without the lock before sending, while every write happens inside settle with the lock held. lastRenewed is touched only under the lock and needs nothing more.

Tests should hold two requests until both have received a 401, then check that the refresh endpoint is called once and that both retries carry the new headers. A second test should answer the refresh with code 401 and expect a single logout event and two original 401 responses. A third should give an empty refresh body first and a valid one second, and expect the second request to succeed. The last one should let a taken-over retry get another 401 and check that exactly one more refresh follows.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that retries a request after refreshing tokens when the server answers 401.
  * Under a lock, refreshToken sends a synchronous GET to the refresh endpoint with the stored token
- * and the common headers. On success it stores the new tokens and rebuilds the shared headers. It
- * then re-sends the original request with those headers. A 401 code in the reply posts a logout
- * event instead. Any failed refresh yields null, and intercept returns the original response.
+ * and the common headers. On success it stores the new tokens and rebuilds the shared headers. A
+ * 401 code in the reply posts a logout event instead. A request that was in flight while another
+ * one got either answer takes over that outcome and does not refresh again. The request is then
+ * re-sent with the current headers, outside the lock. Without new tokens, intercept returns the
+ * 401 response it already has.
  */
 package com.dornenex.network.net.interceptor
 
@@ -26,6 +28,13 @@
     // 一个同步锁
     private val lock = Any()
 
+    // 服务器已给出明确结果（新token或401）的刷新次数，只在持有lock时修改
+    @Volatile
+    private var settledRefreshes = 0
+
+    // 最近一次明确的结果是否为新token，只在持有lock时读写
+    private var lastRenewed = false
+
     /**
      * 如果为null就返回""，否则返回原来的string
      */
@@ -33,14 +42,31 @@
         return if (value == null) "" else value
     }
 
-    private fun refreshToken(
-        response: HttpResponse2,
-        request: HttpRequest,
-        chain: Interceptor.Chain
-    ): HttpResponse2? {
+    /**
+     * 记录一次有明确结果的刷新，调用时必须持有lock
+     */
+    private fun settle(renewed: Boolean): Boolean {
+        lastRenewed = renewed
+        settledRefreshes++
+        return renewed
+    }
+
+    /**
+     * 用当前的公共请求头重建请求，调用时必须持有lock，防止请求头正在被更新
+     */
+    private fun withCurrentHeaders(request: HttpRequest): HttpRequest {
+        val builder: HttpRequest.Builder = request.newBuilder()
+        for (entry in NetworkCommonUtils.getHttpHeaders().entries) {
+            // header() replaces existing values, so the old auth headers are not duplicated.
+            builder.header(entry.key, canBeNull(entry.value))
+        }
+        return builder.build()
+    }
+
+    private fun refreshToken(response: HttpResponse2): Boolean {
         LogUtils.logWithAppTag("进入刷新Token。。。。。")
         // URL is base URL + device id + the refresh path. If it cannot be parsed, the whole
-        // refresh returns null.
+        // refresh returns false.
         val urlBuilder = "${AppConfigCommon.getWebBaseUrl()}${AppConfigCommon.getDeviceId()}app/user/refreshToken".toHttpUrlOrNull()
             ?.newBuilder()
             ?.addQueryParameter("refreshToken", AppPreferences.getToken())
@@ -57,7 +83,7 @@
                     .url(it)
                     .get()
                     .build()
-            } ?: return null
+            } ?: return false
 
         // 获取token的同步请求
         val tokenResponse: HttpResponse2? =
@@ -73,7 +99,7 @@
         val body: ResponseBody? = tokenResponse?.body
         if (body != null) {
             val bodyStr = body.string()
-            // fromJson returns null for an empty body, which falls through to return null.
+            // fromJson returns null for an empty body, which falls through to return false.
             val convert = Gson().fromJson(bodyStr.toString(), AccessTokenVo::class.java)
             if (null != convert) {
                 LogUtils.logWithAppTag("token刷新成功----重试业务请求${convert.code}")
@@ -82,6 +108,7 @@
                 if (convert.code == 401) {
                     CommonMessageEvent.msg = convert.msg
                     EventBusManager.getDefault().post(CommonMessageEvent("action_user_logout"))
+                    return settle(false)
                 } else if (convert.data != null) {
                     AppPreferences.setAccessToken(convert.data.accessToken)
                     AppPreferences.setToken(convert.data.token)
@@ -89,41 +116,39 @@
                     LogUtils.logAtLevel(messages = arrayOf(
                         "token刷新成功----重试业务请求"
                         ))
-                    // The first response is released before the request is sent again through the
-                    // chain.
-                    response.close()
-                    val builder: HttpRequest.Builder = request.newBuilder()
-                    for (entry in NetworkCommonUtils.getHttpHeaders().entries) {
-                        // header() replaces existing values, so the old auth headers are
-                        // overwritten rather than duplicated.
-                        builder.header(entry.key, canBeNull(entry.value))
-                    }
-                    val newRequest: HttpRequest = builder.build()
-                    // 重新执行请求，相当于重新调用了client.newCall(request).execute()
-                    return chain.proceed(newRequest)
+                    return settle(true)
                 }
             }
         }
-        // Reached when there is no body, no parsed object, a 401 code or no data.
-        return null
+        // Reached when there is no body, no parsed object or no data. Nothing is settled, so the
+        // next waiting request asks the server itself.
+        return false
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): HttpResponse2 {
-        val originalRequest: HttpRequest = chain.request()
-        val response: HttpResponse2 = chain.proceed(originalRequest)
+        var request: HttpRequest = chain.request()
+        // 必须在发送请求之前读取，这样才能发现请求途中完成的刷新
+        var refreshesBefore = settledRefreshes
+        var response: HttpResponse2 = chain.proceed(request)
         // 读取数据头最好手动指定读取的字节，这里可以打印日志看一下源码，防止超出缓冲区大小
         response.peekBody(1024L * 1024)
         // HTTP status 401 triggers a refresh; every other status is returned unchanged.
-        if (response.code == 401) {
-            //2.获取同步锁，防止多个请求一起进入到这里，多次check没必要的刷新token请求
-            synchronized(lock) {
-                //将最新的token设置到请求头中重新进行网络请求，刷新失败时返回原响应
-                return refreshToken(response, originalRequest, chain) ?: response
-            }
-        } else {
-            //不需要token重连直接正常返回数据
-            return response
+        while (response.code == 401) {
+            var takenOver = false
+            //获取同步锁，其他请求已经得到刷新结果时直接沿用，没有新token时返回当前响应
+            request = synchronized(lock) {
+                takenOver = settledRefreshes != refreshesBefore
+                val renewed = if (takenOver) lastRenewed else refreshToken(response)
+                refreshesBefore = settledRefreshes
+                if (renewed) withCurrentHeaders(request) else null
+            } ?: return response
+            // The old response is released before the request is sent again through the chain.
+            response.close()
+            response = chain.proceed(request)
+            // Only a retry that relied on another request's refresh may go round again.
+            if (!takenOver) return response
         }
+        return response
     }
 }
